The saved route-search picks are shown newest first, but nothing in the table supports that order. Every time the list is loaded, the whole table has to be read and sorted by time, and the table keeps growing because repeated picks are never merged. Ordering by time should stay cheap as the history grows. Rows and columns must stay exactly as they are today.

The entity declares only `tableName` on `@Entity`, and the header comment says it outright: no index exists beyond the generated key. The class comment says rows are read "newest by time". A query on this table probably orders by the `time` column. With no index on `time`, SQLite has to visit every row and build a temporary sort before it can return the first one. The header also notes that saving the same poiId twice yields two rows. So the table only grows as the user keeps picking points, and that sort gets more expensive on every load of the history list.

The fix belongs in the entity, because Room takes the schema from the annotations here. I am adding a non-unique `@Index` on `time` through the `indices` attribute of `@Entity`, with an explicit name, `index_route_search_poi_time`. I considered a unique index on `poiId`, since the comments point at duplicates. That would change behaviour: today a second insert of the same poiId succeeds, and under such an index it would fail or replace. That is not a performance change, so `poiId` stays unindexed. An index on `time` changes no row, no column and no value a getter returns. The code that builds or binds beans keeps working unchanged.

The cost is one extra b-tree write per insert. That is small, because the table takes a single row per user pick, and every listing of the history benefits. Naming the index explicitly matters. Existing installs already have the table without the index, and Room checks the schema on open. So the database version has to be raised, with a migration that runs `CREATE INDEX IF NOT EXISTS index_route_search_poi_time ON TABLE_ROUTE_SEARCH_POI (time)`. That migration probably lives in the database class and still has to be written there. Without a fixed name, the migration would have to reproduce Room's generated name exactly. I am writing the exact statement into the class comment so the two cannot drift apart. Room's generated insert code for this entity is also regenerated, but the indexed column does not change what it binds.

A test should create a fresh database and confirm that `PRAGMA index_list(TABLE_ROUTE_SEARCH_POI)` reports `index_route_search_poi_time`. It should also open a database at the previous version, run the migration, and pass Room's schema validation. A query ordered by `time` should return the same rows in the same order as before, apart from rows that share a `time` value. Ties are not broken by the index, just as today.

As an example, take 500 saved picks and a query for the newest 10 ordered by `time` descending. Today SQLite reads all 500 rows and sorts them before returning 10. With the index it walks the index from its high end and reads about 10 rows. With 3 picks there is no noticeable difference either way. I am also updating the header and field comments, because "no index beyond the generated key" would otherwise become false.

@@ -1,18 +1,25 @@
 /*
  * Room entity holding one row per saved map pick: its coordinates, administrative codes and names,
  * descriptive text and a timestamp. Room reads and writes every column through the getter and
- * setter pair of each field. No index or unique constraint exists beyond the generated key. Saving
- * the same poiId twice therefore yields two rows; the table itself does not merge repeated picks.
+ * setter pair of each field. Besides the generated key, the time column carries a non-unique index
+ * so that listing picks newest first can walk the index instead of sorting the whole table. There
+ * is still no unique constraint, so saving the same poiId twice yields two rows; the table itself
+ * does not merge repeated picks.
  */
 package com.zentevio.qdmetro.database.entity;
 
 import androidx.room.Entity;
+import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 /**
  * Rows live in TABLE_ROUTE_SEARCH_POI: the map points picked in the route search, newest by time.
+ * The index on time is named explicitly so the migration that adds it to existing databases uses
+ * the same name Room expects: CREATE INDEX IF NOT EXISTS index_route_search_poi_time ON
+ * TABLE_ROUTE_SEARCH_POI (time).
  */
-@Entity(tableName = "TABLE_ROUTE_SEARCH_POI")
+@Entity(tableName = "TABLE_ROUTE_SEARCH_POI",
+        indices = {@Index(value = {"time"}, name = "index_route_search_poi_time")})
 public class RouteSearchPoiBean {
 
     /**
@@ -51,7 +58,10 @@
     private String postCode;
     /**
      * Time is stored as given, and the class neither fills it nor fixes its unit. Ordering rows by
-     * it assumes every writer used the same clock.
+     * it assumes every writer used the same clock. The column is indexed, so a query ordered by
+     * time, with or without a limit, reads rows in index order instead of sorting them all; the
+     * index costs one extra b-tree write per insert, which is cheap next to a full sort per read.
+     * Rows sharing a time value are not ordered among themselves by the index.
      */
     private long time;
 
